Unsaved edits on the edit post screen are too easy to lose. The back arrow closes the screen at once, even after the user has rewritten the description or changed which images are ticked. Nothing on the screen keeps the ticked images either when the system recreates it. We want the user to be asked before real changes are thrown away, with the back arrow and the back key alike, in the language of the channel. Leaving with nothing changed should stay immediate. The ticked images should survive a recreation. What Done returns should stay the same.

The back arrow handler, onBackClick, does nothing but call finish(). It never looks at descriptionEdit or at the adapter, so five minutes of rewriting and an accidental tap have the same outcome as opening the screen and leaving again. The back key has no handling of its own in the lines I am working on, so it most likely falls through to the platform default, which also closes the screen. Only onDoneClick carries anything back to the caller.

The second way to lose work is recreation. onCreate receives savedInstanceState, but after super.onCreate it goes on to setupView without reading anything of its own from it, and setupView hands the adapter the selection that came with the article. If the process is killed in the background and the user comes back, the ticks start again from the article. The description is better off: an EditText with an id saves its own text, and the framework puts it back after onCreate. So the selection is the piece I have to store myself.

I treat both as one need, that the user's work only disappears when the user says so. They also share a mechanism. To ask only when it matters I must know what the screen opened with, and to restore a selection I must keep it apart from that starting point. If the restored ticks became the new starting point, a user who unticked an image, switched apps and came back would no longer be asked on the way out.

For the description, the starting point is the text read back from the field right after it is filled, not the value of getDescription(). That handles an article without a description, where the field is empty and the article may hold null, and it also handles a field that trims or filters what it is given. On recreation setupView fills the field from the article again before the framework restores the typed text, so the starting point is still the article's text and needs no place in the saved state.

For the images I compare sets of URLs, not lists of items. I do not want to rely on ImageUrlItem having an equals method, and I expect that unticking and ticking an image again may put it at the end of the adapter's list. With a set, that round trip counts as no change, which is how the user sees it. The price is that a pure change of order, or an item with no URL, does not trigger the question. Nothing suggests that the strip is meant for reordering, so I accept that.

The URLs go through ImageUrlUtils.normalizeImageUrl with the same second argument that setupView uses. setupView already normalizes the article's own items, but an item that the adapter builds after a fresh tick may carry the raw address from the post. Without normalizing on both sides, the same picture could look like two different ones and cause a needless question. Both sets come out of one helper, so an untouched selection always compares equal.

There is a trap in who owns the list. At present setSelectedImages receives imgs, which is the very list held by the article in the launching intent. If the adapter adds and removes directly in it, the article changes under our feet, and after a rotation in the same process the intent can hand back that altered article. The starting point would then be wrong. So the URL set is computed first, and the adapter then gets a copy of the list. When the article has no list at all, null is still passed on, as it is now.

Take an article with the description "Blue coat" and two ticked images, a.jpg and b.jpg. The user unticks b.jpg and taps the back arrow. Under the present lines finish() runs and the change is gone. With the new ones the starting set is a.jpg and b.jpg, the current set is a.jpg alone, the two differ, and the question appears. If the user ticks b.jpg again first, the sets are equal, the text is still "Blue coat", and the screen closes at once as before.

Now take the same article, with b.jpg unticked, and let the system recreate the screen. Today the adapter is given a.jpg and b.jpg from the article. In the new version the saved state holds a list with a.jpg only, and that list replaces the article's selection before the adapter sees it, while the starting set is still built from a.jpg and b.jpg. Tapping back after the return therefore still asks. An empty selection is saved as an empty list, so unticking everything is not mistaken for having nothing saved.

Saving the items themselves is safe as far as I can tell. onDoneClick already puts the whole article, with its selected images inside, into a result intent, and that has to be serialized on its way to the caller. Storing only the URLs would make the bundle a little smaller, but I would then have to rebuild ImageUrlItem objects and could drop other fields they carry. A list of items is the more faithful choice, and a post holds few enough images for the size not to matter.

For the question I use the platform AlertDialog, because it needs no new dependency and makes no demand on the activity's theme. Its texts follow SharedSettings.isChannelCh, the same switch that picks the other texts on this screen, and sit inline in Chinese and English as those do. Confirming calls finish() without setting a result, which is exactly what the back arrow leaves behind now, so the two fragments that start this screen get nothing new to handle. The other button merely closes the dialog.

I considered saving silently on back instead of asking. That would turn back into a second Done and hand a RESULT_OK to callers who today receive a cancelled result there, which is a far bigger change in meaning. Asking every time would be simpler still, but it would punish the common case of opening the screen just to look. Checking for a real difference keeps that case free of friction.

A few cases remain around the edges. Without an article Done returns no post, so there is nothing to protect and the check answers no. The back key goes to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. A quick double tap must not stack two dialogs, hence the isShowing check. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it; after a rotation the user simply taps back again.

Tests should pin down that an untouched screen closes without a question, both with and without a description in the article, and that a changed text or an unticked image asks, through the arrow and the key alike. Unticking and reticking the same image should not ask. After a recreation the altered selection should be what Done returns, and back should still ask. It remains to be checked on a device that the adapter shows a restored selection correctly when the article came without images and they arrive later from the request.

@@ -4,10 +4,13 @@
  * texts and the image adapter with all images and the preselected ones. When the article has no
  * images, request loads the post detail by id and onSuccess passes the loaded images to the
  * adapter. onDoneClick writes the description and the adapter's selection back into the same
- * Article and returns it under "post_info" with RESULT_OK.
+ * Article and returns it under "post_info" with RESULT_OK. Leaving by the back arrow or the back
+ * key asks first when the description or the selection differs from what the article came with.
+ * The selection is kept when the system recreates the screen.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +33,9 @@
 import com.draleren.expressnews.more.set.SharedSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.norvalix.PostResponse;
 
@@ -42,6 +47,11 @@
 import api.MoonShowDetailApi;
 
 public class EditPostActivity extends BaseListAppCompatAct {
+
+    /**
+     * Key of the ticked images in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMGS = "selected_imgs";
 
     private ImageView backButton;
     private TextView titleText;
@@ -66,6 +76,19 @@
     private String postId;
 
     private Article postInfo;
+
+    /**
+     * What the article came with, taken before the user can change anything. hasUnsavedChanges
+     * compares the current description and selection with these two.
+     */
+    private String initialDescription = "";
+    private Set<String> initialSelectedUrls = new HashSet<>();
+    /**
+     * The images that were ticked before the screen was recreated; null on a first start.
+     */
+    private ArrayList<ImageUrlItem> restoredImgs;
+
+    private AlertDialog discardDialog;
 
     public EditPostActivity() {
     }
@@ -89,7 +112,28 @@
             postInfo = (Article) getIntent().getSerializableExtra("post_info");
         }
 
+        if (savedInstanceState != null) {
+            restoredImgs = readSelection(savedInstanceState);
+        }
+
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored here; the EditText saves its own text.
+        ArrayList<ImageUrlItem> selection = new ArrayList<>();
+        List<ImageUrlItem> selected = imageAdapter.getSelectedImages();
+        if (selected != null) {
+            selection.addAll(selected);
+        }
+        outState.putSerializable(STATE_SELECTED_IMGS, selection);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageUrlItem> readSelection(Bundle state) {
+        return (ArrayList<ImageUrlItem>) state.getSerializable(STATE_SELECTED_IMGS);
     }
 
     @Override
@@ -137,7 +181,8 @@
                 // The load type is ignored; the reply arrives in onSuccess.
                 request(0);
             }
-            // The article's imgs are the images preselected in the adapter.
+            // The article's imgs are the images preselected in the adapter, unless a selection
+            // from before a recreation replaces them below.
             imgs = postInfo.getImgs();
             if (!TextUtils.isEmpty(postInfo.getDescription())) {
                 descriptionEdit.setText(postInfo.getDescription());
@@ -145,6 +190,8 @@
                 // Puts the cursor at the end of the loaded description.
                 Selection.setSelection(edittext, edittext.length());
             }
+            // Read back from the field, so that only the user's own typing counts as a change.
+            initialDescription = descriptionEdit.getText().toString();
             // Each non-empty URL is normalized with ImageUrlUtils before the adapter receives the
             // items.
             if (imgs != null) {
@@ -158,6 +205,14 @@
         }
 
         imageAdapter = new EditPostImgAdapter(this, images);
+        // Always taken from the article, so a restored selection still counts as a change.
+        initialSelectedUrls = urlsOf(imgs);
+        if (restoredImgs != null) {
+            imgs = restoredImgs;
+        } else if (imgs != null) {
+            // The adapter gets its own list, so ticking never alters the article in the intent.
+            imgs = new ArrayList<>(imgs);
+        }
         imageAdapter.setSelectedImages(imgs);
         imageRecyclerView.setAdapter(imageAdapter);
     }
@@ -186,8 +241,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void onDoneClick(View view) {
@@ -203,4 +281,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        // Without an article onDoneClick returns no post, so there is nothing to lose.
+        if (postInfo == null) return false;
+        if (!initialDescription.equals(descriptionEdit.getText().toString())) return true;
+        return !initialSelectedUrls.equals(urlsOf(imageAdapter.getSelectedImages()));
+    }
+
+    /**
+     * Collects the normalized URLs of the items. As a set, it ignores the order, so unticking an
+     * image and ticking it again is no change.
+     */
+    private static Set<String> urlsOf(List<ImageUrlItem> items) {
+        Set<String> urls = new HashSet<>();
+        if (items != null) {
+            for (ImageUrlItem item : items) {
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    urls.add(ImageUrlUtils.normalizeImageUrl(item.getUrl(), true));
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        boolean isCh = SharedSettings.isChannelCh(this);
+        // Discarding finishes without a result, so the caller keeps its post as it was.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isCh ? "放弃修改？" : "Discard changes?")
+                .setMessage(isCh ? "对晒货的修改将不会保存" : "Your changes to this post will be lost")
+                .setPositiveButton(isCh ? "放弃" : "Discard", (dialog, which) -> finish())
+                .setNegativeButton(isCh ? "继续编辑" : "Keep editing", null)
+                .show();
+    }
 }
